Table configs cannot yet answer "which column is called X?". Callers that need one column, or the back-reference column of a foreign collection in the child table, have to walk the lists themselves.

A subclass field that redeclares an annotated superclass field of the same name also produces two entries for one column.

Collection fields declared with a wildcard element type, or without a type argument, fail with a bare ClassCastException.

Wanted: configs that hide redeclared superclass fields and can look up columns and collections by column name. Foreign collections should resolve their child column and their element type reliably, with clear errors.

Today getTableConfig walks the entity class and then each superclass, calling getDeclaredFields on each. Every DatabaseField-annotated field becomes a ColumnField, and every field with only a ForeignCollectionField becomes a ForeignCollection2. The result is two flat lists, and the only way to find a column by its name is a linear scan. The serializers walk the lists in order, which is fine for them. Anything that needs one particular column, for example the foreign key column in a child table, has no direct way to get it.

The same scan has a hierarchy problem. If a base entity declares an annotated field and a subclass redeclares a field of the same name, both are collected. Take a Base with an annotated id field whose columnName is "id", and an Item extending it with its own annotated id, also "id" and with index set. Under the present code the columns list for Item is [Item.id, Base.id]. Both are written and read by anything that iterates the list, even though in Java the subclass field hides the base one. The indexColumn rule adds to the confusion: the comment says the last indexed field scanned wins, and superclasses come last. So an indexed base field that the subclass meant to replace would still take the index slot.

ForeignCollection2.getTable has a narrower weakness. It casts field.getGenericType() to ParameterizedType and the first type argument to Class with no checks. A raw ForeignCollection field fails with a ClassCastException that names neither the field nor the entity. A field declared as ForeignCollection<? extends Note> gets a WildcardType back from getActualTypeArguments, so the second cast fails the same way, even though the element type is plain to read. A nested argument such as ForeignCollection<Box<Note>> would fail too.

ForeignCollection2 also stops halfway. It can find the element table, and getColumnName returns the annotation's column name, which, judging by the foreignColumnName field it is cached in, is probably the name of the back-reference column in the child table. Nothing connects the two. SyncDao probably looks the column up itself after calling getTable.

My plan is to give TableConfig two name maps, one for columns and one for foreign collections, filled as the scan registers each entry. I add getColumn and getForeignCollection lookups that return null when the name is unknown. The lists stay exactly as they are, in the same order, because the serializers iterate them and the order may matter for what they write. The maps only sit beside the lists. Registration goes through two small helpers on TableConfig, so each entry lands in its list and its map in one place. If two distinct fields share a column name, the map keeps the first one scanned and the list keeps both, so nothing that iterates today loses an entry.

For hiding, I track the Java names of the annotated fields seen so far. Subclasses are scanned first, so a superclass field whose name is already taken is skipped. I key this on the Java field name rather than the column name on purpose. Hiding by field name is what the language does, and it does not depend on every field spelling out an explicit columnName. Keying on column names could make unrelated fields that leave the name at its default hide each other. Only annotated fields take part, so a plain subclass field with the same name as an annotated base field hides nothing. The DatabaseField-wins-over-ForeignCollectionField rule stays: the collection annotation is only used when there is no column annotation. In the Item example the new columns list is [Item.id], the map sends "id" to Item.id, and indexColumn is Item.id. I rewrite the indexColumn comment to say that a hidden superclass field no longer takes part.

ColumnField calls field.index() and throws the result away. I turn that into a final index flag copied from the annotation, and the scan reads that flag instead of asking the annotation again. Callers can now tell indexed columns apart without going back to reflection, and the constructor comment is updated to mention the flag.

For the element type, I pull the resolution into a getElementClass method that getTable now uses. A raw field throws an IllegalStateException naming the declaring class and field. A wildcard resolves to its lower bound if it has one, otherwise to its upper bound. A nested parameterized argument resolves to its raw type. Anything still not a Class, such as a type variable, throws the same kind of named exception. For `ForeignCollection<? extends Note> notes` the present code throws ClassCastException from the cast. The new code returns Note.class and then whatever helper.getTable(Note.class) returns. getTable keeps returning null when the helper has no table for the class, as its comment already says.

On top of that I add getForeignColumn. It takes the element table, asks its config for the column named by getColumnName, and caches the answer in a new foreignColumn field. Here I chose to throw rather than return null. A collection whose child table is unregistered, or has no such column, cannot be loaded or saved, and a null would only move the failure somewhere less clear. getTable keeps its nullable contract because callers already depend on it. I considered also requiring the found column to have its foreign flag set. But I cannot be sure every child table declares the back-reference as an ORMLite foreign field rather than a plain id, so I only require that it exists.

I could instead have merged the lists into the maps, or made columns a LinkedHashMap. That would break ObjectSerializer and ObjectDeserializer, which iterate config.columns as a List, and SyncDao, which iterates foreignCollections. Keeping both shapes costs a little memory per table and nothing else. The config is still published through the volatile field only after the scan finishes, so the maps are complete before any other thread can see them, just like the lists.

The new code needs a few imports: Type and WildcardType from java.lang.reflect, and HashMap, HashSet, Map and Set from java.util. The file header gains a sentence about hiding and name lookup so it still describes what the class does.

Here is what a caller can notice. Entities with redeclared annotated fields now list each column once. Raw or malformed collection fields fail with IllegalStateException instead of ClassCastException. Wildcard collection fields now resolve. The rest is additive: the lookups, the index flag and the foreign column resolution.

Tests should pin down a few things. A subclass redeclaring an annotated superclass field yields one column, the subclass's, and that one is also the indexColumn. Column list order is unchanged for a plain hierarchy. getColumn returns null for unknown names. A ForeignCollection<? extends X> field resolves X. A raw ForeignCollection field throws IllegalStateException naming the field. getForeignColumn returns the child column matching the annotation's column name, and throws when it is absent.

@@ -4,7 +4,9 @@
  * entity class and its superclasses. It turns DatabaseField-annotated fields into ColumnField
  * entries and ForeignCollectionField-annotated fields into ForeignCollection2 entries. A
  * ForeignCollection2 resolves its element table through the helper only when first asked, reading
- * the element type from the field's generic signature.
+ * the element type from the field's generic signature, and can find its back-reference column in
+ * that table by name. An annotated subclass field hides an annotated superclass field of the same
+ * name, and a built TableConfig can look up columns and foreign collections by column name.
  */
 package app.database;
 
@@ -13,8 +15,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DatabaseTable2<T>
 {
@@ -33,11 +41,12 @@
     {
         public final String  columnName;
         public final boolean foreign;
+        public final boolean index;
         public Field   field;
 
         /**
-         * Makes the reflected field accessible and copies the column name and foreign flag from
-         * the annotation.
+         * Makes the reflected field accessible and copies the column name, index flag and foreign
+         * flag from the annotation.
          */
         public ColumnField(DatabaseField field, Field classField)
         {
@@ -45,7 +54,7 @@
             if (!classField.isAccessible())
                 classField.setAccessible(true);
             columnName = field.columnName();
-            field.index();
+            index = field.index();
             foreign = field.foreign();
         }
     }
@@ -57,20 +66,61 @@
         public Class<T>                clazz;
         /**
          * When several fields are indexed, the last one scanned wins. Superclasses are scanned
-         * after subclasses, so an indexed superclass field takes precedence.
+         * after subclasses, so an indexed superclass field takes precedence, unless a subclass
+         * field of the same name hides it and it is not scanned at all.
          */
         public  ColumnField             indexColumn;
+        /**
+         * Lookups by column name. When two fields share a column name, the one scanned first is
+         * kept here, while the lists above still hold both.
+         */
+        public  Map<String, ColumnField>        columnsByName;
+        public  Map<String, ForeignCollection2> foreignCollectionsByName;
 
         public TableConfig(Class<T> clazz)
         {
             this.columns = new ArrayList<ColumnField>();
             this.foreignCollections = new ArrayList<ForeignCollection2>();
+            this.columnsByName = new HashMap<String, ColumnField>();
+            this.foreignCollectionsByName = new HashMap<String, ForeignCollection2>();
             this.clazz = clazz;
         }
 
         public List<ColumnField> getColumns()
         {
             return columns;
+        }
+
+        /**
+         * Returns the column stored under the given name, or null when the entity has none.
+         */
+        public ColumnField getColumn(String columnName)
+        {
+            return columnsByName.get(columnName);
+        }
+
+        /**
+         * Returns the foreign collection declared under the given column name, or null when the
+         * entity has none.
+         */
+        public ForeignCollection2 getForeignCollection(String columnName)
+        {
+            return foreignCollectionsByName.get(columnName);
+        }
+
+        void addColumn(ColumnField column)
+        {
+            columns.add(column);
+            if (!columnsByName.containsKey(column.columnName))
+                columnsByName.put(column.columnName, column);
+        }
+
+        void addForeignCollection(ForeignCollection2 collection)
+        {
+            foreignCollections.add(collection);
+            String name = collection.getColumnName();
+            if (!foreignCollectionsByName.containsKey(name))
+                foreignCollectionsByName.put(name, collection);
         }
     }
 
@@ -102,6 +152,10 @@
         public Class elementClass;
         public DatabaseTable2   table;
         public String    foreignColumnName;
+        /**
+         * The back-reference column in the element table, resolved on first use.
+         */
+        public ColumnField foreignColumn;
 
         public ForeignCollectionField annotation;
         public Field                  field;
@@ -124,18 +178,63 @@
 
         /**
          * The element class is the field's first type argument: a field declared as
-         * ForeignCollection<Item> resolves to Item's table. The field must have a parameterized
-         * type, and the result is null if the helper has no table for that class.
+         * ForeignCollection<Item> resolves to Item. A wildcard resolves to its lower bound if it
+         * has one and otherwise to its upper bound, and a parameterized argument to its raw class.
+         * A raw field or an argument that names no class throws IllegalStateException.
+         */
+        public Class getElementClass()
+        {
+            if (elementClass == null)
+            {
+                Type type = field.getGenericType();
+                if (!(type instanceof ParameterizedType))
+                    throw new IllegalStateException("Foreign collection " + field.getDeclaringClass().getName() + "." + field.getName() + " declares no element type");
+                Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+                if (argument instanceof WildcardType)
+                {
+                    WildcardType wildcard = (WildcardType) argument;
+                    Type[]       lower    = wildcard.getLowerBounds();
+                    argument = lower.length > 0 ? lower[0] : wildcard.getUpperBounds()[0];
+                }
+                if (argument instanceof ParameterizedType)
+                    argument = ((ParameterizedType) argument).getRawType();
+                if (!(argument instanceof Class))
+                    throw new IllegalStateException("Foreign collection " + field.getDeclaringClass().getName() + "." + field.getName() + " has an unresolvable element type " + argument);
+                elementClass = (Class) argument;
+            }
+            return elementClass;
+        }
+
+        /**
+         * The table of the element class. The result is null if the helper has no table for that
+         * class.
          */
         public DatabaseTable2 getTable()
         {
             if (table == null)
+                table = helper.getTable(getElementClass());
+            return table;
+        }
+
+        /**
+         * The column in the element table that points back at the owning row, found under this
+         * collection's column name. Throws IllegalStateException when the element table is not
+         * registered or has no such column, since the collection cannot be loaded or saved
+         * without it.
+         */
+        public ColumnField getForeignColumn()
+        {
+            if (foreignColumn == null)
             {
-                if (elementClass == null)
-                    elementClass = (Class) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
-                table = helper.getTable(elementClass);
+                DatabaseTable2 elementTable = getTable();
+                if (elementTable == null)
+                    throw new IllegalStateException("No table registered for " + getElementClass().getName());
+                ColumnField column = elementTable.getTableConfig().getColumn(getColumnName());
+                if (column == null)
+                    throw new IllegalStateException("Table " + elementTable.tableName + " has no column " + getColumnName() + " for foreign collection " + field.getName());
+                foreignColumn = column;
             }
-            return table;
+            return foreignColumn;
         }
     }
 
@@ -150,12 +249,20 @@
                 if (tableConfig == null)
                 {
                     TableConfig<T> tableConfig = new TableConfig<T>(clazz);
+                    Set<String>    fieldNames  = new HashSet<String>();
                     Class          cls         = clazz;
                     while (cls != null)
                     {
                         for (Field f : cls.getDeclaredFields())
                         {
                             DatabaseField ff = f.getAnnotation(DatabaseField.class);
+                            ForeignCollectionField fc = f.getAnnotation(ForeignCollectionField.class);
+                            if (ff == null && fc == null)
+                                continue;
+                            // Subclasses are scanned first, so an annotated field that redeclares an
+                            // annotated superclass field of the same name hides it, as in Java.
+                            if (!fieldNames.add(f.getName()))
+                                continue;
                             // A field with a DatabaseField annotation is treated only as a column,
                             // even if it also carries ForeignCollectionField.
                             if (ff != null)
@@ -163,21 +270,17 @@
                                 if (!f.isAccessible())
                                     f.setAccessible(true);
                                 ColumnField columnField = new ColumnField(ff, f);
-                                tableConfig.columns.add(columnField);
-                                if (ff.index())
+                                tableConfig.addColumn(columnField);
+                                if (columnField.index)
                                     tableConfig.indexColumn = columnField;
                             }
                             else
                             {
-                                ForeignCollectionField fc = f.getAnnotation(ForeignCollectionField.class);
-                                if (fc != null)
-                                {
-                                    if (!f.isAccessible())
-                                        f.setAccessible(true);
-                                    ForeignCollection2 foreignCollection2 = new ForeignCollection2(helper, fc, f);
-
-                                    tableConfig.foreignCollections.add(foreignCollection2);
-                                }
+                                if (!f.isAccessible())
+                                    f.setAccessible(true);
+                                ForeignCollection2 foreignCollection2 = new ForeignCollection2(helper, fc, f);
+
+                                tableConfig.addForeignCollection(foreignCollection2);
                             }
                         }
                         cls = cls.getSuperclass();
